The drawer's search and invite entries only work when the presenter's context is an Activity. With any other context, such as an application context, choosing search crashes with a NullPointerException, and choosing invite probably ends with nothing on screen, because the failure is swallowed. The presenter already allows for such contexts, so these two entries should support them as well: search should open its screen and invite should bring up the share chooser, in a new task where there is no Activity to start from. With an Activity context, both must behave exactly as they do today.

The presenter already admits that its context may not be an Activity: `getActivity()` returns the context when it is one and null otherwise. Two drawer entries start a screen straight from the context and do not cope with the null side of that answer. Search, id 832, wraps `getActivity()` in `Objects.requireNonNull` and calls `startActivity` on the result. Invite builds a share intent and calls `getContext().startActivity` on the chooser, checking only that the context exists.

The two fail differently for one underlying reason. Search throws a NullPointerException before any intent reaches the platform, so the selection can take the app down. Invite does reach the platform, but most Android versions refuse a `startActivity` call from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. That refusal is an exception, and the `catch (Exception ignore)` around the share code discards it. The user taps invite and sees nothing, which is arguably harder to notice in development than the crash.

What both need is the same decision: start the intent as it is when there is an Activity, and add the new-task flag when there is not. I want that in one place, so I will add a private helper, `startIntentFromContext`, next to `getActivity()`, since it relies on that method's answer. Search passes it the intent from `SearchActivity.prepareIntent(getContext(), 1, true)` with the arguments untouched, and invite passes it the chooser. The null check on the context that invite has today moves into the helper, so that guard is kept.

I considered turning the search crash into a quiet return when `getActivity()` is null. That would remove the exception but leave a menu entry that does nothing, which is the very weakness invite already has. I also considered sending both intents through the view's own launch method. How that method starts an intent is the view's business and would have to be checked first, and it could alter how search opens in the ordinary case. Starting from the context keeps the present route and only widens where it works.

Setting the flag every time would be shorter, but it would change the ordinary case: search started from an Activity would be subject to new-task rules it does not face now. So the flag depends on `getActivity()` being null. For the chooser, the flag goes on the outer intent that `Intent.createChooser` returns, because that is the one handed to `startActivity`; the inner share intent needs nothing.

Take search with an application context. Under the present lines `getActivity()` gives null, `requireNonNull` throws, and no screen opens. Under the new lines the helper sees the same null, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the application context, which the platform accepts. With an Activity as context, the present lines call `startActivity` on that Activity with the plain intent, and the new lines do the same on the same object, because `getActivity()` is merely a cast of `getContext()`.

One case in between deserves a thought: a themed wrapper around an Activity is not itself an Activity, so `getActivity()` returns null for it. The helper then adds the flag although it is not strictly needed. Search should still open, probably in the app's existing task if its task affinity is the usual one. I will not teach `getActivity()` to unwrap such contexts, since it is public and other code may depend on its current answer. `DrawerItemSelectPresenter` extends this class, and nothing it inherits changes signature; the helper is private.

`Objects` has no further use once search stops calling it, so its import goes, and the comment about the NullPointerException has to go too, as it would be false. Tests should pin both sides for both entries: with an Activity context the started intent lacks the new-task flag, and with an application context it carries the flag and no exception escapes. For invite, the test should inspect the chooser that was actually started, because the surrounding catch would otherwise hide a failure.

@@ -3,7 +3,8 @@
  * event first in most cases. It depends on the view and context provided by the parent presenter
  * and returns early when either is missing. The favorites and folders entries are gated on guest
  * status, downloads on premium status, and the other entries open without a check. Ids that match
- * no case are ignored.
+ * no case are ignored. Search and the invite chooser are started from the context itself, and so
+ * they also work when that context is not an Activity.
  */
 package air.com.musclemotion.presenter;
 
@@ -37,8 +38,6 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.Objects;
-
 import org.jetbrains.annotations.NotNull;
 
 public abstract class BaseDrawerItemSelectPresenter<T extends IDrawerBaseVA, M extends IDrawerBaseMA>
@@ -59,6 +58,25 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
+    /**
+     * Starts the intent straight from the presenter's context, whatever kind of context that is.
+     * An Activity starts it unchanged; any other context starts it in a new task. Does nothing
+     * when no context exists.
+     */
+    private void startIntentFromContext(@NotNull Intent intent) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        if (getActivity() == null) {
+            // Outside an Activity there is no task to join, and the platform rejects the start
+            // on most versions unless this flag is set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onDrawerItemSelected(DrawerItem drawerItem) {
         // Returns with no effect while the view is detached or no context exists, so every case
@@ -94,10 +112,9 @@
                 getView().launchActivity(MuscularAnatomyActivity.class, false);
                 break;
             case 832:
-                // Unlike the other cases, this one logs no event and starts the activity directly.
-                // requireNonNull throws NullPointerException when the context is not an Activity.
-                Objects.requireNonNull(getActivity())
-                    .startActivity(SearchActivity.prepareIntent(getContext(), 1, true));
+                // Unlike the other cases, this one logs no event. The screen is started from the
+                // context itself, in a new task when that context is not an Activity.
+                startIntentFromContext(SearchActivity.prepareIntent(getContext(), 1, true));
                 break;
             case 806:
                 // Guests get the limit dialog instead of the screen, and only when an Activity is
@@ -173,9 +190,9 @@
                         // The message text is the formatted invite string followed directly by the
                         // link, with no separator added.
                         shareIntent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.invite_message, resources.getString(R.string.our_app_name)) + shareLink);
-                        if (getContext() != null) {
-                            getContext().startActivity(Intent.createChooser(shareIntent, App.getApp().getString(R.string.choose)));
-                        }
+                        // The chooser is the intent that gets started, so it is the one that may
+                        // need the new task flag, not the share intent inside it.
+                        startIntentFromContext(Intent.createChooser(shareIntent, App.getApp().getString(R.string.choose)));
                     }
                 } catch (Exception ignore) {
 
